The report sheet tells its caller only about a tapped option. When the user drags the sheet away, taps outside it or presses back without choosing, the caller hears nothing, so it cannot restore its own screen or release whatever it holds while the sheet is up.

Let callers optionally ask to be told when the user closes the sheet before an option has been handed over, and pass them the dialog as the option callback does. Closing the sheet from code must not count, nor must closing it after a choice. Existing calls to openDialog must keep compiling and behaving as they do today.

The only channel from this dialog back to its caller is callback, and the adapter lambda invokes it only when a row is tapped. At the same time the show listener sets setSkipCollapsed(true) and setHideable(true), so one downward drag is enough to make the sheet go away. That ending is as normal as a choice, yet nothing in these lines reports it.

The caller cannot easily work around this through openDialog. It returns the instance typed as BottomSheetDialogFragment, and its only function parameter is the option callback. One caller keeps the result in reportDialog and shows it with ReportBottomSheetDialog.TAG, and OtherUserDetailsFragment also goes through openDialog. The sheet itself is therefore the natural place to offer the signal.

The platform hook I want is onCancel rather than onDismiss. A DialogFragment receives onDismiss for every ending, including a dismiss() made from code and the teardown of its view during a configuration change. onCancel is reserved for the user backing out by pressing back or touching outside, and the Material bottom sheet dialog also cancels itself when its sheet is dragged to the hidden state. With onDismiss, a rotation would look like a user who declined to report, and I would need extra state to filter that out.

onCancel alone is still not precise enough. callback receives the dialog instance, so it is the caller who decides whether and when to close the sheet after a tap. A caller that leaves it open, perhaps while a request runs, may well see the user drag it away afterwards. That is a cancel in platform terms, but the option has already been handed over, so reporting it would give the caller two contradictory outcomes. I therefore keep a private optionDelivered flag and notify onCancelled only while it is false.

The flag must mean that the option reached the caller, not merely that a row was touched. The comment on callback says that taps do nothing while it is null, and I want that to stay true. So deliverOption returns early when callback is null and leaves optionDelivered alone. Otherwise it sets the flag first and then invokes the callback, so the flag is already correct whatever the callback does with the dialog.

The same instance can be shown again after it has been dismissed, because the caller holds a reference to it. If optionDelivered survived from the first showing, a later cancel would be swallowed. Resetting it in onCreate fits, because a fragment that is removed and added again passes through onCreate once more. Resetting it when the sheet closes would be more fragile, since there are several ways to close.

The signature of openDialog needs care. Adding a defaulted parameter after callback would break any caller that passes callback as a trailing lambda, because the lambda would then bind to the new last parameter. Adding a defaulted parameter before callback would break callers that pass all four arguments by position. Which style the present callers use still has to be checked, but I would rather not depend on it. A second openDialog with five parameters, next to the untouched four-parameter signature, is safe for both styles.

In the five-parameter form I put onCancelled before callback, so that callback can still be written as a trailing lambda. The four-parameter form delegates with null for onCancelled, which leaves one place that builds the instance. The two differ in parameter count, so overload resolution has nothing ambiguous to decide. onCancelled receives the ReportBottomSheetDialog, in line with callback, and it is a public var for the same reason that callback is one.

Take a caller that supplies both functions, and a user who opens the sheet and drags it down at once. Under the present lines callback is never invoked and the caller learns nothing. Under the new lines optionDelivered is false when onCancel runs, so onCancelled is invoked once with the dialog. If the caller uses the four-parameter openDialog instead, onCancelled is null and the drag stays as silent as it is now.

Now take a user who taps the second row while the caller's callback leaves the sheet open, and who then presses back. Today callback receives the dialog and the second option, and the back press goes unreported. With the change callback receives the same two arguments, optionDelivered becomes true, and the back press still produces no onCancelled. If the callback calls dismiss() on the dialog instead, onCancel does not run at all, so the flag is not even consulted.

One limit remains. Like callback, onCancelled is a plain function held in a field, so it does not survive the system recreating the fragment from saved state. Solving that would need another way of delivering results, and it would affect callback just as much, so I leave it out. I also call super.onCancel first, so that whatever the base class does on cancel, probably nothing special, still happens before the caller is told.

Tests should pin down the boundary between the two outcomes. Cancelling an untouched sheet should invoke onCancelled exactly once with that dialog, cancelling after a delivered option should not invoke it, and dismiss() from code should not invoke it either. Two further cases are worth having: with callback set to null, a tap followed by a cancel still notifies onCancelled, and an instance shown a second time after a choice reports a cancel again. A compile-level check that the four-argument call works with both a positional function and a trailing lambda would protect existing callers.

@@ -4,7 +4,8 @@
  * and callback before it is shown, and view creation reads all of them. The sheet opens fully
  * expanded without a collapsed stop, with a grey divider between rows. A row tap travels from
  * ReportOptionViewHolder through ReportOptionAdapter to the callback, which receives the option
- * together with this dialog instance.
+ * together with this dialog instance. If the user closes the sheet before an option has reached
+ * the callback, the optional onCancelled function is told instead.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.report
 
@@ -45,10 +46,22 @@
      * Receives this dialog and the tapped option; while it is null, taps do nothing.
      */
     var callback: ((ReportBottomSheetDialog, ReportOption) -> Unit)? = null
+    /**
+     * Receives this dialog when the user closes the sheet by dragging it down, tapping outside it
+     * or pressing back before an option was handed to callback. Closing the sheet with dismiss()
+     * does not count. While it is null, such a close goes unreported.
+     */
+    var onCancelled: ((ReportBottomSheetDialog) -> Unit)? = null
+    /**
+     * True once callback has been given an option during the current showing of the sheet.
+     */
+    private var optionDelivered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
+        // An instance that is shown again starts without a delivered option.
+        optionDelivered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +72,8 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Expanded state combined with skipCollapsed and hideable makes a downward drag hide
-            // the sheet instead of stopping at the peek height.
+            // the sheet instead of stopping at the peek height. Hiding it this way cancels the
+            // dialog, so the drag also ends up in onCancel.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.setSkipCollapsed(true)
             behavior.setHideable(true)
@@ -68,6 +82,18 @@
     }
 
 
+
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss it is not called for
+     * dismiss() or when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The caller may keep the sheet open after a choice; closing it then is no cancellation.
+        if (!optionDelivered) {
+            onCancelled?.invoke(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,10 +118,21 @@
     private fun setOptionList(){
         binding.list.setAdapter(
             ReportOptionAdapter(reportOptions) { reportOption ->
-                callback?.invoke(this,reportOption)
+                deliverOption(reportOption)
             }
         )
         binding.list.setLayoutManager(LinearLayoutManager(requireContext()))
+    }
+
+    /**
+     * Hands the tapped option to callback. Without a callback the tap does nothing, and closing
+     * the sheet afterwards still counts as a cancellation.
+     */
+    private fun deliverOption(reportOption: ReportOption) {
+        val optionCallback = callback ?: return
+        // Set before the call, so the state is already right if the callback closes the sheet.
+        optionDelivered = true
+        optionCallback.invoke(this, reportOption)
     }
 
     companion object {
@@ -109,8 +146,23 @@
             list: List<ReportOption>,
             callback: (ReportBottomSheetDialog, ReportOption) -> Unit
         ):BottomSheetDialogFragment {
+            return openDialog(title, subtitle, list, null, callback)
+        }
+
+        /**
+         * Same as the shorter form, but onCancelled is also told when the user closes the sheet
+         * before an option was handed to callback.
+         */
+        fun openDialog(
+            title: String,
+            subtitle: String,
+            list: List<ReportOption>,
+            onCancelled: ((ReportBottomSheetDialog) -> Unit)?,
+            callback: (ReportBottomSheetDialog, ReportOption) -> Unit
+        ):BottomSheetDialogFragment {
             return ReportBottomSheetDialog().apply {
                 this.callback = callback
+                this.onCancelled = onCancelled
                 this.reportOptions = list
                 this.title = title
                 this.subtitle = subtitle
